The dialog that asks for a phone number before booking does not answer reliably. Leaving it with back or a tap outside tells the booking side nothing, so the user neither goes on nor gets to enter a number, and the idle timer is not reset. Pressing the buttons in very quick succession can deliver more than one answer, even both opposite ones. Backing out should count as Cancel, and each time the dialog is shown the listener should get one answer at most, with the idle timer reset after it. A single press of either button must work as now.

The dialog puts one question to the user and has two answers for it. Confirm calls proceedWithBookingProcess on the listener, Cancel calls fillPhoneNumber, and each click handler then calls resetIdleTimer. Those two handlers are the only places where the listener hears anything, so whatever closes the dialog by another route, or fires a handler more than once, falls outside what the code accounts for.

The first gap is cancellation. An Android dialog in a DialogFragment is cancelable by default, so back closes it, and a touch outside usually does as well. Neither goes through the OnClickListener of a button. The listener interface has no third callback for "the user walked away", and the booking side is simply never told. The idle timer suffers the same way: pressing back is a clear sign that somebody is at the screen, yet nothing here resets the timer for it.

The second gap is repetition. An AlertDialog does not run the click listener and close in one step. It posts a message for the click and another for the dismissal, and the buttons stay live until the dismissal is handled. Two fingers on the two buttons, or two taps landing close enough together, can therefore queue two clicks. Each handler calls the listener unconditionally, so both get through. The window is narrow, but going ahead with a booking twice, or going ahead and asking for a number at once, is a poor result for a dialog whose job is to settle exactly that choice.

For cancellation I have to decide what back means. The interface offers only fillPhoneNumber and proceedWithBookingProcess. Going ahead because somebody pressed back would be plainly wrong, since that is the answer which needs an explicit yes. The Cancel button already stands for "do not go on like this" and leads to fillPhoneNumber, and users generally expect back to do what Cancel does. So a cancelled dialog gives the same answer as the Cancel button.

I could add a third method to FillPhoneNumberListener instead, but BookingFragment implements that interface and would stop compiling until it handled the new case. Making the dialog non-cancelable is another way out. It would close the gap by taking back away from the user, which is a harsher change than giving back a meaning. Keeping the two callbacks and mapping cancellation onto one of them leaves the contract with callers intact.

The hook for this is onCancel on the fragment. DialogFragment registers itself as the cancel listener of the dialog it manages, so setting a separate one on the builder would not be dependable. I also stay away from onDismiss: it runs after button clicks too, and it is tied to any closing of the dialog, whereas onCancel is limited to the user backing out. When the activity is recreated, the old dialog is taken down without being cancelled, so a rotation does not produce a false request for a phone number. The override calls super.onCancel first so that whatever the parent class does there still happens.

For repetition I add a boolean field, answered, and a small method, claimAnswer, that returns true only for the first caller. Everything runs on the main thread, so a plain field is enough and no locking is needed. The two answers move into answerProceed and answerFillPhoneNumber, which first claim the answer, then call the listener, then reset the idle timer. The handlers and onCancel become one-line calls, and the rule about a single answer lives in one place instead of three.

Disabling the buttons after the first click would be the other obvious approach. It needs a reference to the created AlertDialog and its buttons, it does nothing for a click that is already queued, and it does not cover back pressed right after a button. The flag handles all of these because it sits where the answers are delivered rather than where the touches arrive.

Take a user who presses back once. Under the present lines the dialog closes with zero listener calls and zero calls to resetIdleTimer from here. Under the new lines onCancel runs, answered goes from false to true, fillPhoneNumber is called once and the idle timer reset follows once, which is the same sequence as a press of Cancel.

Now take Confirm and Cancel both queued before the dialog closes, Confirm first. Today the listener receives proceedWithBookingProcess and then fillPhoneNumber, and resetIdleTimer runs twice. With the flag the first click finds answered false, sets it and calls proceedWithBookingProcess. The second finds it true, so claimAnswer returns false and nothing else happens. Whichever arrives first wins, and that matches what the user did first.

The flag must not outlive one showing. DialogFactory makes a new FillPhoneNumberDialog for each call, so in practice every showing starts with answered false. A fragment instance can still have its dialog built again, though, so onCreateDialog sets the field back to false at its start. I do not put it into the saved state: a dialog restored after recreation is one the user still has in front of them, and it should accept an answer.

For a single press nothing changes: Confirm still leads to proceedWithBookingProcess, Cancel to fillPhoneNumber, and the idle timer is reset afterwards in the same order. The one difference a caller notices is that fillPhoneNumber can now arrive without the Cancel button being touched. It arrives while the dialog is on its way out, just as with the button, so BookingFragment probably needs nothing special for it. I document both callbacks on the interface, because that is where an implementer will look, and I correct the class comment, which speaks only of the two buttons.

Tests should pin down four things. Cancelling the dialog calls fillPhoneNumber once and never proceedWithBookingProcess. Clicking Confirm twice before the main looper runs gives one proceedWithBookingProcess. Clicking both buttons in that window gives only the first one's callback. Recreating the activity with the dialog open gives no callback, and the restored dialog still answers. The existing test that presses the positive button should pass untouched. It also remains to be checked whether SingleDialogFragment restricts cancelling; if it does, the new override merely stays idle and the single-answer rule still holds.

@@ -2,7 +2,9 @@
  * Tells the user a phone number is needed before booking, and lets them either go on or fill one
  * in. It reuses the confirmation layout with a fixed message. Its listener fragment is reached
  * through the FragmentManager, from saved state when present and otherwise from the arguments made
- * by getStartArguments. Both buttons call the listener and then reset the idle timer.
+ * by getStartArguments. The listener gets at most one answer each time the dialog is shown: Confirm
+ * goes on with the booking, while Cancel, back and a touch outside all ask for a phone number. The
+ * idle timer is reset after that answer.
  */
 package com.alrenix.taxi.booking.dialog;
 
@@ -30,6 +32,10 @@
 	protected TextView informationTv;
 
 	private FillPhoneNumberListener listener;
+
+	// Set by the first answer. The buttons stay live until the dialog is really gone, so further
+	// clicks can still arrive after it.
+	private boolean answered;
 	
 	
 	/**
@@ -55,6 +61,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 		Bundle args = getArguments();
+		
+		// A newly built dialog has not been answered yet, even if this instance was shown before.
+		answered = false;
 		
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
 		
@@ -82,11 +91,8 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-            	// Confirm hands control to proceedWithBookingProcess, and the dialog closes on its
-            	// own after the click.
-            	listener.proceedWithBookingProcess();
-            	
-            	resetIdleTimer();
+            	// The dialog closes on its own after the click.
+            	answerProceed();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -95,9 +101,7 @@
             public void onClick(DialogInterface dialog, int which)
         	{
         		// Cancel does more than close: it asks the listener to collect a phone number.
-        		listener.fillPhoneNumber();
-        		
-        		resetIdleTimer();
+        		answerFillPhoneNumber();
             }
         });
 	    
@@ -107,6 +111,57 @@
      
 		return builder.create();
     }
+	
+	/**
+	 * Runs when the user leaves with back or a touch outside, not after a button click and not when
+	 * the dialog is taken down for recreation. Leaving this way counts as the Cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		answerFillPhoneNumber();
+	}
+	
+	private void answerProceed()
+	{
+		if(!claimAnswer())
+		{
+			return;
+		}
+		
+		listener.proceedWithBookingProcess();
+		
+		resetIdleTimer();
+	}
+	
+	private void answerFillPhoneNumber()
+	{
+		if(!claimAnswer())
+		{
+			return;
+		}
+		
+		listener.fillPhoneNumber();
+		
+		resetIdleTimer();
+	}
+	
+	/**
+	 * Returns true for the first answer since the dialog was built and false for every later one,
+	 * which must then be ignored.
+	 */
+	private boolean claimAnswer()
+	{
+		if(answered)
+		{
+			return false;
+		}
+		
+		answered = true;
+		return true;
+	}
 	
 	private void resetIdleTimer()
 	{
@@ -120,8 +175,15 @@
 	
 	public interface FillPhoneNumberListener extends Serializable
     {
+        /**
+         * The user wants to enter a number, or left the dialog without choosing. Never follows
+         * proceedWithBookingProcess for the same showing of the dialog.
+         */
         public void fillPhoneNumber();
         
+        /**
+         * The user confirmed going on. Called at most once for each showing of the dialog.
+         */
         public void proceedWithBookingProcess();
     }
 }
